The wizard step that lists invalid initiators gives a wrong picture when there are none. If a user goes back, corrects the zone edit and returns, the page still shows the earlier instructions and the initiators that were already dealt with. It should say plainly that no invalid initiators are listed and show no table, and the table should return when there are some again.

Handing the step something other than its wizard context, including null, should fail with an IllegalArgumentException that names the step and what it received, and leave the step as it was.

The trouble sits in setPreviousStepInfo. It takes the invalid initiators from the context and touches the label, the table model and the scroll pane only when the array is non-null and has at least one element. There is no other branch, and the comment above the condition admits as much: with a null or empty array the table and label keep whatever they last showed. For a page whose whole purpose is to report a problem, that means it can go on reporting one that no longer exists.

Take one step instance that is handed a context with two invalid initiators and later a context with an empty array. Under the present lines the first call sets the instruction text, passes both entries to updateData and makes the scroll pane visible. The second call skips all of that, so the two old entries and the instructions about them remain on the page. With the new lines the second call sets the label to "No invalid initiators are listed for this zone edit.", followed by a sentence saying that there is nothing to verify on this page, and hides the scroll pane. A null array gets the same treatment, because the present condition already puts null and empty together.

The same method is weak when its argument is wrong. A string passed as info fails on the cast with a bare ClassCastException that does not say which wizard step was involved. Null is worse: the cast accepts it, m_ctxt becomes null, and only the following call to getInvalidInitiatorsArray fails, with a NullPointerException. By then the context the step held is gone. I want the check to come before the assignment, so a failed call changes nothing. Null then yields an IllegalArgumentException whose message ends in "but was given null", and a string yields one ending in "but was given java.lang.String".

I choose one exception type for both cases because they are the same mistake by the caller. This does replace the ClassCastException and the NullPointerException, so code that catches either one around this call would notice; I think that is unlikely, since both only signal a programming error, but it still has to be checked. The wizard's factory builds the step with new ZoneEditVerifyInitStep(context), and the constructor's signature stays as it is, so that call is unaffected.

For the empty case I considered passing an empty array to updateData and leaving an empty grid on the page. An empty grid under a text about invalid initiators still leaves the user guessing, though, so the text has to change anyway. I would also be relying on the model coping with zero rows, which this method never asks of it today. Hiding the scroll pane uses the same setVisible call the method already makes with true. The old rows stay in the model while it is hidden, but the next non-empty array goes through updateData before the pane is shown again, so they do not come back into view.

The existing instruction text is put together twice, once in the constructor and once in setPreviousStepInfo, with a comment noting that the two match. Now that the label switches between two texts, I prefer to hold both as private constants beside the fields. The constructor and the non-empty branch then read the same one, and the wording users see when there are invalid initiators stays exactly as it is. The new wording lives in this class because no other step needs to speak of invalid initiators in this way. It says "listed" rather than "found", since a null array might also mean that no check has run.

The invalidate and updateUI calls after the condition remain and run for both branches, which matters more now that the scroll pane can disappear as well as appear. The class comment and the method comment should both mention the case without invalid initiators, and the method comment should also name the exception.

A test should hand one step a non-empty context, then an empty one, then a non-empty one, checking the label text and the scroll pane's visibility after each call, and repeat the middle call with a null array. It should also pass null and a string, expect the IllegalArgumentException with the step name and the received type in its message, and confirm that m_ctxt is still the context set before.

@@ -13,7 +13,8 @@
 import javax.swing.Box;
 
 /**
- * The panel that lists the invalid initiators of the zone edit.
+ * The panel that lists the invalid initiators of the zone edit. When it is handed a context
+ * without any, it says so in place of the table.
  */
 public class ZoneEditVerifyInitStep extends AbstractWizardStep implements ZoneEditWizardConstants, TableFilter
 {
@@ -30,9 +31,7 @@
       setLayout(new GridBagLayout()); 
       GridBagConstraints gbc = new GridBagConstraints();
 
-      m_instructionLabel = new FlexTextLabel(
-                              ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1 +
-                              "\n\n" + ZONE_EDIT_VERIFY_STEP_INSTRUCTION2);
+      m_instructionLabel = new FlexTextLabel(INVALID_INITIATORS_TEXT);
 
       // The model is built at field initialization, so it already exists before the filter is
       // added here.
@@ -82,22 +81,34 @@
 
    /**
     * Set values on the panel based on info. All panels must understand this structure.
+    * If there are no invalid initiators, the panel says so and hides the table.
+    *
+    * @throws IllegalArgumentException if info is not a ZoneEditWizardContext; the panel
+    *                                  then stays as it was
     */
    public void setPreviousStepInfo(Object info)
    {
-      // Throws ClassCastException if info is not a ZoneEditWizardContext.
+      // Checked before the assignment, so that a wrong info leaves the old context in place.
+      if (!(info instanceof ZoneEditWizardContext))
+      {
+         throw new IllegalArgumentException(
+                     "Step " + ZONE_EDIT_VERIFY_INITIATOR_STEP_NAME +
+                     " needs a ZoneEditWizardContext but was given " +
+                     ((info == null) ? "null" : info.getClass().getName()));
+      }
       m_ctxt = (ZoneEditWizardContext) info;
       Object [] invalidInitiators = m_ctxt.getInvalidInitiatorsArray();
-      // With a null or empty array the table and label keep whatever they last showed.
       if ((invalidInitiators != null) && (invalidInitiators.length != 0))
       {
-         // This text matches the one set in the constructor.
-         String instructionString =
-               ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1 + "\n\n" +
-               ZONE_EDIT_VERIFY_STEP_INSTRUCTION2;
-         m_instructionLabel.setText(instructionString);
+         m_instructionLabel.setText(INVALID_INITIATORS_TEXT);
          m_theTableModel.updateData(invalidInitiators);
          m_theScrollPane.setVisible(true);
+      }
+      else
+      {
+         // Rows from an earlier call no longer apply, so the table is taken out of sight.
+         m_instructionLabel.setText(NO_INVALID_INITIATORS_TEXT);
+         m_theScrollPane.setVisible(false);
       }
       // The layout is invalidated and refreshed on every call, even when nothing changed.
       invalidate(); 
@@ -118,4 +129,14 @@
 
    /** Scrollpane for the table */
    RowHeaderScrollTablePane m_theScrollPane;
+
+   /** Label text when there are invalid initiators to list */
+   private static final String INVALID_INITIATORS_TEXT =
+         ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1 + "\n\n" +
+         ZONE_EDIT_VERIFY_STEP_INSTRUCTION2;
+
+   /** Label text when there are no invalid initiators to list */
+   private static final String NO_INVALID_INITIATORS_TEXT =
+         "No invalid initiators are listed for this zone edit.\n\n" +
+         "There is nothing to verify on this page.";
 }
